When this entry activity is launched with extras, such as a notification payload or a link opened by another app that carries extra values, it only logs their keys and then starts the main shop activity with a fresh, empty intent. Everything the sender put into those extras is lost before the main screen can use it. The extras should reach the main shop activity intact, and launches without extras should behave as they do today.

Right now `onCreate` reads `intentReceive.getExtras()` inside a try block, walks the key set only to log each key, and lets the `NullPointerException` catch absorb the case where there are no extras. Further down it always calls `startActivity(new Intent(getApplicationContext(), AladinShopWebMainActivity.class))`. That intent is built from scratch, so whatever arrived in the bundle is dropped. This activity is only a relay that stores the scheme string in `AladinApplication.mShopSceme` and finishes. Because of that, the main activity has no way to see values that were meant for the app as a whole. The logging suggests someone already expected extras to arrive here.

The simplest fix is to keep a reference to the received bundle and copy it onto the outgoing intent with `putExtras`. I considered pushing the values into a static field on `AladinApplication`, the same way `mShopSceme` is handled. That would create another piece of global state that has to be cleared. The intent is the normal carrier, and `AladinShopWebMainActivity` can read it through `getIntent()`. I also considered dropping the try/catch in favour of an explicit null check. That would silently change what gets printed when there are no extras, so I keep the existing catch. I only move the bundle variable out of the try block so it is still in scope at the launch. The existing comment about the caught exception stays accurate.

On edge cases: when `getExtras()` returns null, the `keySet()` call still throws and gets caught exactly as before, and the new launch code skips `putExtras` because of the null check. I also skip forwarding an empty bundle, so the outgoing intent is then identical to today's. The data-string handling, the clearing of `mReturnURL` and the call to `finish()` do not move. Nothing under the `mShopSceme` branch changes. Forwarded extras are copied by `putExtras`, so the original intent is not modified. The comment above `startActivity` needs an extra sentence saying that extras are passed on.

For example, suppose the activity is launched with the data `aladinshop://main?x=1` and a string extra `push_id` set to `7`. Under the present lines, `mShopSceme` becomes `main?x=1` and the started intent carries no extras, so `getStringExtra("push_id")` in the main activity returns null. Under the new lines, `mShopSceme` is still `main?x=1`, and the started intent returns `7` for that key. Now take the Robolectric case that builds the activity from `new Intent(Intent.ACTION_VIEW, Uri.parse(link))`. It has no extras, so the next started intent is the same plain intent targeting the main activity as before.

A test should add an extra to the launching intent, build the activity with Robolectric, and assert on the next started intent. It should check that the intent targets `AladinShopWebMainActivity` and contains the same key and value. A second case should confirm that a launch with no extras starts an intent whose extras are null.

@@ -44,8 +44,8 @@
 
         // getExtras returns null when the intent has no extras, so the caught NullPointerException
         // just skips the key logging.
+        Bundle bundle = intentReceive.getExtras();
         try {
-            Bundle bundle = intentReceive.getExtras();
             Set<String> keys = bundle.keySet();
             Iterator<String> it = keys.iterator();
             while (it.hasNext()) {
@@ -74,8 +74,14 @@
         }
 
         // Runs whether or not the data matched, and finish removes this activity from the back
-        // stack.
-        startActivity(new Intent(getApplicationContext(), AladinShopWebMainActivity.class));
+        // stack. Extras that came with the launching intent (for example a notification payload)
+        // are handed on so the main activity can read them as well.
+        Intent nextIntent = new Intent(getApplicationContext(), AladinShopWebMainActivity.class);
+        if (bundle != null && !bundle.isEmpty()) {
+            nextIntent.putExtras(bundle);
+            Logger.error(TAG,"IntroScheme forwarded extras:"+bundle.size());
+        }
+        startActivity(nextIntent);
         this.finish();
     }
 
